Every time the route or the supplier list is handed a new list, the adapter throws away everything on screen and redraws every row, with no animation. This happens even when the caller has only appended the next page to the list it keeps, which is the case the adapter is built for. The list should change only where the new list differs: new rows slide in, dropped rows go away, and the rows already shown are refreshed in place. A tap that lands on a row while it is leaving should no longer reach the listener with a position that does not exist.

Today `setDatas` copies the caller's list into `datas` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every visible row as invalid, binds each one again and runs no item animations. The comment on `setDatas` says the copy lets the caller go on adding to its own list, so the usual call is probably "same list, a few more entries at the end". For that call the adapter does far more work than needed and gives the user no sign of which rows are new.

The RecyclerView library the file already imports provides `DiffUtil`. Given an old and a new list plus a way to compare entries, it works out the inserts, removals, moves and changes and sends them to the adapter as precise notifications. I keep the old `datas` and the fresh copy in two final locals. I run `DiffUtil.calculateDiff` over them, then assign the copy to `datas` and only then dispatch the result to the adapter. The order matters: the notifications must arrive when `getItemCount` and `onBindViewHolder` already see the new list.

The adapter is generic, and its two subclasses only override `bind`, so I cannot add an abstract comparison method without breaking them. Instead the base class gets two protected hooks with defaults. `isSameItem` compares references. That fits the append case exactly, because the copied list holds the same entry objects the caller keeps. A subclass whose list is rebuilt from fresh objects can override it to compare a key. `isSameContent` returns false by default. The entries are shared with the caller, so one may have been changed in place since it was shown, and only "not the same" keeps today's guarantee that every kept row shows current texts. Binding here only sets four texts, so rebinding kept rows costs little.

A plain "changed" notification has a catch. The default item animator would cross-fade a second view holder over each kept row, and on every page load the whole visible list would flicker. To avoid that, the callback returns a fixed payload object from `getChangePayload`. With a non-empty payload the animator reuses the same holder. The adapter's three-argument `onBindViewHolder`, which I do not override, falls through to the two-argument one, so `bind` still runs unchanged.

The other route would be to keep `notifyDataSetChanged` and have callers announce their own ranges with `notifyItemRangeInserted`. That pushes bookkeeping onto every caller. It also breaks as soon as a caller replaces the list rather than appending to it, and the copy in `setDatas` already gives the adapter both lists to compare. `ListAdapter`/`AsyncListDiffer` would also work, but they change the base class and the threading model. A direct `calculateDiff` keeps `setDatas` synchronous, as it is now.

Two examples. Suppose the adapter shows entries a and b, and the caller appends c and passes its list. Today the RecyclerView is told the whole data set changed and rebinds all three rows without animation. Afterwards the old list has size 2 and the new one size 3. Positions 0 and 1 match by reference, so they get a change with the payload and are rebound in place. Position 2 becomes a single insert that animates in. Now suppose the caller instead builds fresh objects a', b', c'. With the default identity check nothing matches, so the result is two removals and three inserts. That is still correct and now animated. A subclass that compares ids would turn it back into two in-place changes and one insert.

Animated removals bring an edge case in the click listener. While a removed row is animating out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would reach `listener.onClick` unchecked, and a caller that indexes its own list with it would fail. I only call the listener when the position is not `NO_POSITION`. Taps on live rows behave exactly as before.

`calculateDiff` runs on the calling thread, with detected moves. For lists of the size shown here that is cheap enough. If lists grow into the thousands it would be worth moving off the main thread, but nothing suggests that now. I also extend the class comment, because it describes how a new list is shown and now needs to mention that only differing rows change. The `setDatas` comment gets the same point.

A test should attach the adapter to an observer and check a few things. Appending one entry to a two-entry list must produce one item-range change over positions 0 and 1 carrying a payload and one insert at position 2, with no full data-set change. Passing the same list again must produce only the one in-place change over both rows. An override of `isSameItem` must turn a rebuilt list into changes rather than removals and inserts. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltazo.zhipei.R;
@@ -14,12 +15,15 @@
 
 /**
  * A list of item_row rows, shared by the route and the supplier list: a subclass fills a row's four
- * texts from its item, and a tap on a row reaches the listener with its position.
+ * texts from its item, and a tap on a row reaches the listener with its position. A new list only
+ * inserts, removes or moves the rows that differ from the list shown so far.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
     private final Context context;
     private final OnItemClickListener listener;
     private ArrayList<T> datas = new ArrayList<>();
+
+    private static final Object REBIND = new Object();
 
     public interface OnItemClickListener {
         void onClick(int position, View view);
@@ -31,14 +35,61 @@
     }
 
     /**
-     * Shows a copy of the list, so that the caller may go on adding to its own.
+     * Shows a copy of the list, so that the caller may go on adding to its own. Only the rows that
+     * differ from the list shown so far are inserted, removed or moved; kept rows are bound again
+     * in place.
      */
     public void setDatas(ArrayList<T> datas) {
-        this.datas = new ArrayList<>(datas);
-        notifyDataSetChanged();
+        final ArrayList<T> oldDatas = this.datas;
+        final ArrayList<T> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND;
+            }
+        });
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     protected abstract void bind(ViewHolder holder, T item);
+
+    /**
+     * Tells whether two entries stand for the same row. The default compares references, which fits
+     * a caller that keeps its list and adds to it; a subclass whose list is rebuilt from fresh
+     * objects may compare a key instead.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells whether a kept row still shows the right texts. The default says no, so every kept row
+     * is bound again in place, as its entry may have changed since it was shown.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position, v);
+                }
             }
         });
         return holder;
